In ActionScript files the ternary check avoids reporting branches that are going to be turned into a string anyway, but it only recognises the form where a String is on the left of a +, such as s + (a ? 1 : 2). Two equally common forms still get coercion errors on both branches: s += a ? 1 : 2 on a String variable, and a ternary on the left of a + whose right side is a String. The plain assignment check already accepts += on a String target, so the two checks disagree. All three forms should be treated as string concatenation.

The conditional-expression check works out the type the context expects for the whole ternary and checks both branches against it. Once the expected type is found, there is one early exit: when the expected type is the named type String and isInStringConcatenation says the ternary feeds a string +, nothing is reported, because each branch is converted to a string by the + no matter what its own type is.

isInStringConcatenation climbs past parentheses, recurses through enclosing ternaries, and then looks at the first other parent. It returns true only when that parent is a JSBinaryExpression whose operation sign is exactly PLUS and whose left operand resolves, through ActionScriptResolveUtil.getQualifiedExpressionType, to "String". It never looks at which side the ternary sits on, and any sign other than PLUS ends in false.

That leaves two gaps. A compound assignment is also a binary expression, but its sign is PLUSEQ, so s += flag ? 1 : 2 with s:String falls through to false. The expected type for the right side of that assignment is probably String, so both int branches are reported as implicitly coerced: two problems, the else branch first, then the then branch. That clashes with checkAssignableTypesInBinaryExpression, which explicitly returns early for a String or XMLList target when the sign is PLUSEQ, so s += 1 is fine while s += flag ? 1 : 2 is not. The second gap is (flag ? 1 : 2) + s: the left operand there is the ternary itself, wrapped in parentheses, so the question asked is whether the ternary's own type is String, which for numeric branches it is not, and the String on the right is never consulted.

I want to keep the existing answer in every case where it is true today and only add the missing forms. So the PLUS branch keeps asking about the left operand first, exactly as now, and only when that fails and the ternary is itself the left operand does it also ask about the right operand. For PLUSEQ the ternary has to be the right operand, the assigned value; then the target on the left is asked. A ternary used as the target of += cannot occur in valid code anyway, and the explicit position check keeps the rule honest.

To know the ternary's position I track the element directly under the binary expression while climbing through parentheses, starting from the ternary itself and moving up with each JSParenthesizedExpression. Comparing that element with getLOperand and getROperand by identity works as long as the operand getters return the raw child rather than unwrapping parentheses, which is probably the case; if they did unwrap, the comparison would simply fail and the new cases would quietly stay unrecognised, never producing a false skip. The type lookup moves into a small helper that takes a possibly null operand and returns false for it, because a binary expression with a missing operand is normal while the user is typing.

I prefer this over widening the early exit in checkTypesInConditionalExpr, for example by testing the parent's operation sign there. The knowledge of what counts as concatenation already lives in isInStringConcatenation and in its recursion through nested ternaries, and keeping it there means s += a ? (b ? 1 : 2) : 3 works for free: the inner ternary recurses to the outer one, whose direct parent is the assignment and whose position is the right operand. I also considered reusing the String-or-XMLList test from the assignment check, but the early exit is guarded by an expected type of String, so XMLList would never reach the new code; that stays out of scope.

For the += target, getQualifiedExpressionType receives a JSDefinitionExpression rather than a plain reference. It probably resolves it the same way, since the assignment check already gets a usable type out of the same operand through JSResolveUtil, but this is the thing a test most needs to pin down. If it returned null the helper gives false and behaviour is exactly today's.

Nothing changes for callers. The method is private, its only caller is the early exit, and that exit still requires an expected type of String, so no case that is reported today with a non-String expected type can become silent. The only visible effect is fewer coercion reports for the three concatenation forms. The comment at the early exit and the Javadoc of isInStringConcatenation both describe only the left-operand form, so both have to be reworded to name the right-hand and += forms as well.

Tests should cover, with s:String and flag:Boolean in an ActionScript file: s + (flag ? 1 : 2) still silent as before; (flag ? 1 : 2) + s now silent; s += flag ? 1 : 2 now silent, including the nested ternary variant. Negative cases matter too: n += flag ? 1 : "x" with n:Number must still report where it did, and (flag ? 1 : 2) + 5 assigned to a String variable must keep whatever it reports today, since neither side is a String.

Walking through the two main examples: for s += flag ? 1 : 2 the old code sees sign PLUSEQ, does not match PLUS and returns false, so both branches are checked against String; the new code sees PLUSEQ, finds the ternary as the right operand, resolves s to "String" and returns true, so the check exits. For (flag ? 1 : 2) + s the old code resolves the parenthesized ternary, gets a non-String type and returns false; the new code does the same first test, then sees the ternary is the left operand, resolves s to "String" and returns true.

@@ -129,8 +129,9 @@
       final JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType(node);
 
       if (expectedType != null) {
-        // When a String is expected and the ternary is an operand of a string +, each branch is
-        // converted to a string anyway, so neither branch is reported.
+        // When a String is expected and the ternary is an operand of a string + (on either side),
+        // or the value appended with += to a String target, each branch is converted to a string
+        // anyway, so neither branch is reported.
         if (JSNamedType.isNamedTypeWithName(expectedType, "String") && isInStringConcatenation(node)) return;
 
         // The else branch is checked before the then branch, and each branch can report its own
@@ -143,26 +144,45 @@
 
   /**
    * Climbs past enclosing parentheses and nested ternaries to the nearest other parent. The result
-   * is true only when that parent is a + whose left operand resolves to the qualified type
-   * "String". For example, with s:String, the inner ternary in s + (a ? (b ? 1 : 2) : 3) recurses
-   * to the outer one, and the + returns true.
+   * is true when that parent is a + whose left operand resolves to the qualified type "String", or
+   * a + with the ternary on the left and a "String" right operand, or a += that appends the
+   * ternary to a "String" target. For example, with s:String, the inner ternary in
+   * s + (a ? (b ? 1 : 2) : 3) recurses to the outer one, and the + returns true; so do
+   * (a ? 1 : 2) + s and s += a ? 1 : 2.
    */
   private static boolean isInStringConcatenation(JSConditionalExpression node) {
+    // The element directly under the parent, so the ternary's operand position can be told.
+    PsiElement child = node;
     PsiElement parent = node.getParent();
-    while (parent instanceof JSParenthesizedExpression) parent = parent.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      child = parent;
+      parent = parent.getParent();
+    }
     if (parent instanceof JSConditionalExpression) {
       return isInStringConcatenation((JSConditionalExpression) parent);
     } else if (parent instanceof JSBinaryExpression) {
-      IElementType operationSign = ((JSBinaryExpression)parent).getOperationSign();
+      JSBinaryExpression binary = (JSBinaryExpression)parent;
+      IElementType operationSign = binary.getOperationSign();
 
       if (operationSign == JSTokenTypes.PLUS) {
-        String type = ActionScriptResolveUtil.getQualifiedExpressionType(((JSBinaryExpression)parent).getLOperand(),
-                                                                         node.getContainingFile());
-        if ("String".equals(type)) return true;
+        if (isStringOperand(binary.getLOperand(), node)) return true;
+        if (binary.getLOperand() == child && isStringOperand(binary.getROperand(), node)) return true;
+      }
+      else if (operationSign == JSTokenTypes.PLUSEQ && binary.getROperand() == child) {
+        if (isStringOperand(binary.getLOperand(), node)) return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * True when the operand resolves to the qualified type "String". A missing operand gives false.
+   */
+  private static boolean isStringOperand(@Nullable JSExpression operand, JSConditionalExpression node) {
+    if (operand == null) return false;
+    String type = ActionScriptResolveUtil.getQualifiedExpressionType(operand, node.getContainingFile());
+    return "String".equals(type);
   }
 
   /**
